The category list only ever lets a user choose one category. Tapping a second one drops the first, and tapping the chosen one does nothing, so a screen cannot offer content from, say, two categories at once.

A screen should be able to ask, when it sets up the list, for several categories to be selectable together. A tap then adds or removes just that category and is reported to the click listener, except that the last remaining selection cannot be removed. The screen also needs to read which categories are currently selected. Existing screens must keep today's single-choice behaviour.

Today the adapter has exactly one selection rule, and it is built into the tap handling. Once a valid position and a category are known, the handler leaves straight away if the category is null or already selected. Otherwise it walks the whole list, sets the flag on the tapped row and clears it on every other row that has it. Nothing the caller passes in can influence this, because the constructor takes only the list. A screen that wants two categories active together therefore has no way to get there through taps.

Two separate conditions enforce the single choice, and both have to give way. The early return on `cat.selected` means a chosen category can never be switched off by tapping it. The `else if (item.selected)` branch means a second choice always removes the first. Relaxing only the second would let the selection grow but never shrink, which would be worse for the user than what exists now. So the early return needs a new rule as well as the loop.

The rule has to be opt-in. CFBlockExercises, CFBlockLivestreams, CFBlockMagazine and CFBlockVideosAndTutor all build the adapter with just a list, and they probably treat a tap as a replacement of the previous category. I keep the one-argument constructor and let it delegate with `false` to a second one that takes a `multiSelect` flag. The flag is final, since switching modes on a live list would raise the question of what to do with extra selections, and nothing here needs that.

I considered a separate adapter for multiple choice, or pulling the selection into a strategy object. Both would repeat the row layout, the binding and the position checks for a difference of two conditions. The existing loop already separates the tapped row from the others, so it is the natural place. On the tapped row I flip the flag instead of setting it to true; on the other rows I clear only when `multiSelect` is false. In single mode the flip gives the same result as before, because the early return has already ruled out a selected category, so the flag is always false when the flip is reached.

The remaining question is whether the user may clear everything. In single mode a tap can never leave the list without a choice, since tapping the chosen row is ignored. I want the same guarantee in multiple mode, because a screen that filters by an empty set would have to invent a meaning for it. So a tap on a selected category is ignored when it is the only one selected, and as today an ignored tap does not reach the listener. A list that arrives with nothing selected is left that way until the first tap; preselecting something is not the adapter's decision.

Take rows 0 to 3 with row 1 selected and a tap on row 3. The present lines clear row 1, set row 3 and notify both, so only row 3 is selected. With the new lines and `multiSelect` false the outcome is identical. With `multiSelect` true, row 3 flips to selected, row 1 is left alone, only row 3 is notified, and rows 1 and 3 are both selected. A further tap on row 1 then finds two selected categories, passes the check, flips row 1 to false and leaves row 3. Under the present lines, a tap on a selected row returns without any change.

If row 3 is now tapped again in multiple mode, the selected count is 1, the handler returns, and row 3 stays chosen. That count comes from the same method the screen uses to read the selection, so the two cannot disagree. `getSelectedCategories` collects the flagged categories in list order into a fresh `ArrayList`, which means a caller can keep or alter the result without touching the adapter's own list. For an empty list it returns an empty result, using the same `Empty.isEmptyList` check the tap handling relies on. I keep no separate set of chosen positions: the flag on `Category` is already what `bind` shows through `title.setSelected`, and a second record could drift from it.

Listeners on a multiple-choice list have one new thing to handle: a reported tap may now mean removal. The flag is settled before the tap is reported, so the category's `selected` value says which it was, and I state that in the header comment. That comment, and the ones in the handler that speak of deselecting the others, describe only the single rule and have to cover both.

A test should pin single mode first: from row 1, a tap on row 3 leaves only row 3 selected and notifies rows 1 and 3, and a second tap on row 3 changes nothing and is not reported. For multiple mode it should check adding, removing one of two, the refusal to remove the last one, and that only the tapped row is notified. Reading the selection deserves a check for list order and for an empty list.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of categories and lets a tap move the selection. bind writes each category's title
- * and selected flag to its row. A tap on a row leaves only that category selected, refreshes just
- * the rows whose flag changed and then reports the tap to the item click listener.
+ * and selected flag to its row. By default a tap on a row leaves only that category selected. When
+ * several categories may be selected, a tap adds or removes just the tapped category, but the last
+ * selected one cannot be removed. Either way a tap refreshes just the rows whose flag changed and
+ * is then reported to the item click listener. The flag of the reported category tells whether the
+ * tap selected or removed it.
  */
 package de.lorletec.ui.companyfitness.adapters;
 
@@ -17,14 +20,28 @@
 import de.lorletec.common.views.recyclerView.RecyclerWrapper;
 import de.lorletec.core.model.Category;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoriesAdapter extends RecyclerWrapper.RecyclerAdapter<Category, CategoriesAdapter.ViewHolder> {
 
 
+    // true if several categories may be selected at once, false if a tap replaces the selection
+    private final boolean multiSelect;
+
     public CategoriesAdapter(List<Category> items) {
+        this(items, false);
+    }
+
+    /**
+     * @param items       the categories to show, their selected flags give the initial selection
+     * @param multiSelect true to let taps add and remove single categories, false to let a tap
+     *                    replace the current selection
+     */
+    public CategoriesAdapter(List<Category> items, boolean multiSelect) {
         super(R.layout.view_category_item);
         this.items = items;
+        this.multiSelect = multiSelect;
     }
 
     public class ViewHolder extends RecyclerWrapper.RecyclerViewHolderBindable<Category> {
@@ -45,20 +62,23 @@
                     if (pos >= 0
                             && !Empty.isEmptyList(CategoriesAdapter.this.getItems())) {
                         Category cat = CategoriesAdapter.this.getItem(pos);
-                        // Tapping the category that is already selected does nothing and does not
-                        // call the listener again.
-                        if (cat == null || cat.selected) return;
+                        if (cat == null) return;
+                        // Tapping the only selected category does nothing and does not call the
+                        // listener again, so a tap never leaves the list without a selection. In
+                        // single selection this holds for every selected category.
+                        if (cat.selected
+                                && (!multiSelect || getSelectedCategories().size() <= 1)) return;
 
-                        // select the clicked item and deselect the others
+                        // flip the clicked item and, in single selection, deselect the others
                         for (int i = 0; i < items.size(); i++) {
                             Category item = items.get(i);
                             // Only rows whose flag changes are refreshed. For example, with rows 0
                             // to 3, row 1 selected and a tap on row 3, only rows 1 and 3 are
-                            // notified.
+                            // notified, or only row 3 if several categories may be selected.
                             if (i == pos) {
-                                cat.selected = true;
+                                cat.selected = !cat.selected;
                                 notifyItemChanged(i);
-                            } else if (item.selected) {
+                            } else if (!multiSelect && item.selected) {
                                 item.selected = false;
                                 notifyItemChanged(i);
                             }
@@ -83,5 +103,22 @@
         }
     }
 
+    /**
+     * Returns the currently selected categories in list order. The result is a new list, so
+     * changing it does not affect the adapter.
+     */
+    public List<Category> getSelectedCategories() {
+        List<Category> selected = new ArrayList<>();
+        if (Empty.isEmptyList(getItems())) return selected;
+
+        for (int i = 0; i < items.size(); i++) {
+            Category item = items.get(i);
+            if (item.selected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
 
 }
